The rules for handling each kind of curve field are spelled out again at every field. Taking a flag from the first character of a string is repeated four times on the read side. The test for whether a value is a default to leave out is written by hand for every scalar and every indexed group on the write side. A slip in one copy would silently drop or leak a single field. Please state each rule once and have every field follow it. Messages and populated entities must stay exactly as they are today, with default exclusion on or off.

Apart from the boolean fixed_update, the mapping handles only a few kinds of value: strings, ints, doubles and single-character flags. Each kind has its own rule for when a value counts as a default, and flags also have a rule for getting from a string to a char. Those rules are real decisions, but today they exist only as copies placed next to each field.

On the write side, every scalar is guarded by its own condition. I count 31 scalars, and the five indexed groups bring the total to 36 conditions: 17 for strings, 11 for doubles, 4 for ints and 4 for flags. The string condition names the same getter twice and the line below it names the getter again, so one field mentions its getter three times. A copy that tests one field and sends another would compile and look normal.

The read side repeats a smaller rule. For Crv1MFutF, CrvPrsrvYTMF, CrvTOYF and CrvFollowF, the code casts to String, calls toCharArray, and takes the first element, or 0 when the array is empty. The last three copies carry a comment pointing back to Crv1MFutF, which is a sign that the rule wants a home of its own.

The cause is simply that there is nowhere to put a per-kind rule. I intend to give each kind one small private method: addStringField, addIntField, addDoubleField and addFlagField for writing, and flagFromField for reading. Each write method takes the message, the field name and the value, applies the test against excludeDefaultRvFields, and adds the field if it qualifies. Each scalar in the body then becomes one line that pairs a name with a getter, which is all that really differs between fields.

I considered a table of field names and kinds walked by a loop. It would need some way to call the matching getter for each entry, meaning reflection or an object per field, and a mistyped entry would surface only at run time. Plain calls keep the compiler checking every getter and keep the order of fields readable from top to bottom. I also considered one method taking Object, but boxing the value would blur which add call is chosen, and that choice probably decides the type the field has in the message.

That last point is why there are separate int and double methods and not two overloads of one name. Today the getter's own return type selects the GFIRVMessage.add call. The setters are fed intValue and doubleValue, so the getters probably return int and double, and the selection then comes out the same. It still has to be checked against GFICurveEnvInterface, because a getter returning a wider type would fail to compile, while a narrower one would quietly widen.

The double test deserves care, because rewriting it casually would change results. The present form is 0.0 != value, and I keep it literally. NaN differs from everything, so a NaN CrvKX is written even with exclusion on. A value of -0.0 compares equal to 0.0, so it is left out. Using Double.compare or Double.equals would reverse the second case, so addDoubleField keeps the operator and its comment says why.

Strings keep their rule too. Take CrvTenor at slot 0 with exclusion on. If it holds "", the present condition fails on the equals test and CrvTenor1 is not written; addStringField receives "" and reaches the same result. If it holds a single space, the present condition passes and the space is written, and it still is afterwards. With exclusion off, even null is handed to GFIRVMessage.add, so the new method must pass null along and not filter it.

Flags differ from strings in that a space does count as a default. With exclusion on, a CrvTOYF of ' ' or NUL is left out and 'Y' goes out as "Y", under both the present lines and the new ones. With exclusion off, a NUL flag goes out as a one-character string holding NUL. On the way in, "YES" gives 'Y' and "" gives the NUL character today, and flagFromField gives the same two answers using length and charAt. A value that is not a String still fails with ClassCastException, because the cast moves into the method unchanged.

There is one small difference in how the entity is used. Today a string getter runs up to three times with exclusion on, and the value tested is not guaranteed to be the value sent if another thread modifies the entity in between. Passing the value as an argument means each getter runs exactly once per field. For an entity that holds still, the message is the same. I see this as a side benefit, not a promise of thread safety, since different fields are still read at different moments.

The five indexed groups keep their loops, their 1 to 35 numbering and the idx-1 slot offset. Only the guarded add inside each loop changes. I would rather not fold the loops together: the fields go out one whole group after another, and a merged loop would interleave tenors, dates and prices. The order of adds is part of what should stay the same.

The fixed_update flag stays outside this. It is written only when true, whatever the exclusion setting, so it does not follow the default rule that the other fields share. Pushing it through a common method would either change that or add a special case, and neither helps. The CrvPntTot write does use the int method, and the comment above it remains correct, because the add is still conditional while the loops always run.

The comments have to move with the rules. The remarks about the single space, NaN and -0.0, one-character flag strings and the ambiguous zero currently sit beside just one field of each kind. They belong on the methods that now hold the tests, where anyone changing a rule will read them. Comments about particular slots stay in the loops. All the new methods are private and static, so nothing is added for subclasses or callers, and the write methods declare GFIIllegalArgumentException in case GFIRVMessage.add raises it.

A test should compare whole messages and not individual helpers. With exclusion off, an untouched entity should yield every scalar and all 35 slots of each group, in the present order. With exclusion on, I would pin null, "" and " " for a string, 0 and 1 for an int, 0.0, -0.0 and NaN for a double, and NUL, ' ' and 'Y' for a flag. The setting is probably fixed once the class is loaded, so the two modes likely need separate runs. A read test with "YES" and "" for each of the four flags completes the picture.

@@ -182,35 +182,19 @@
 			entity.setCrvValD((String)temp);
 		temp = GFIRVMessage.get(msg, FLD_CRV1MFUTF);
 		if (null != temp)
-		{
-            // Single-character flags travel as strings and only the first character is kept. "YES"
-            // becomes 'Y', and an empty string becomes the NUL character 0.
-            char[] chars = (((String)temp)).toCharArray();
-            char c = (0 < chars.length)?chars[0]:0;
-			entity.setCrv1MFutF(c);
-        }
+			entity.setCrv1MFutF(flagFromField(temp));
 		temp = GFIRVMessage.get(msg, FLD_CRVCASHFUTC);
 		if (null != temp)
 			entity.setCrvCashFutC((String)temp);
 		temp = GFIRVMessage.get(msg, FLD_CRVPRSRVYTMF);
 		if (null != temp)
-		{
-            // Same first-character rule as Crv1MFutF.
-            char[] chars = (((String)temp)).toCharArray();
-            char c = (0 < chars.length)?chars[0]:0;
-			entity.setCrvPrsrvYTMF(c);
-        }
+			entity.setCrvPrsrvYTMF(flagFromField(temp));
 		temp = GFIRVMessage.get(msg, FLD_CRVFUTPRC);
 		if (null != temp)
 			entity.setCrvFutPrc((String)temp);
 		temp = GFIRVMessage.get(msg, FLD_CRVTOYF);
 		if (null != temp)
-		{
-            // Same first-character rule as Crv1MFutF.
-            char[] chars = (((String)temp)).toCharArray();
-            char c = (0 < chars.length)?chars[0]:0;
-			entity.setCrvTOYF(c);
-        }
+			entity.setCrvTOYF(flagFromField(temp));
 		temp = GFIRVMessage.get(msg, FLD_FRSTCPNR);
 		if (null != temp)
 			entity.setFrstCpnR(((Number)temp).doubleValue());
@@ -243,12 +227,7 @@
 			entity.setUsr((String)temp);
 		temp = GFIRVMessage.get(msg, FLD_CRVFOLLOWF);
 		if (null != temp)
-		{
-            // Same first-character rule as Crv1MFutF.
-            char[] chars = (((String)temp)).toCharArray();
-            char c = (0 < chars.length)?chars[0]:0;
-			entity.setCrvFollowF(c);
-        }
+			entity.setCrvFollowF(flagFromField(temp));
 		temp = GFIRVMessage.get(msg, FLD_CRVPNTTOT);
 		// The if covers only setCrvPntTot. The five loops that follow run on every call whether or
 		// not CrvPntTot was present, and they always probe all 35 slots regardless of its value.
@@ -296,6 +275,17 @@
 	}
 
 	/**
+	 * Single-character flags travel as strings and only the first character is kept. "YES" becomes
+	 * 'Y', and an empty string becomes the NUL character 0. The value must not be null, and one
+	 * that is not a String throws ClassCastException. addFlagField is the writing counterpart.
+	 */
+	private static char flagFromField(Object value)
+	{
+		String text = (String)value;
+		return (0 < text.length()) ? text.charAt(0) : 0;
+	}
+
+	/**
 	 * Mirrors populateEntityBodyFromMsg field for field, with the same names and order. With
 	 * excludeDefaultRvFields false, every field is written. With it true, strings are skipped when
 	 * null or empty, numbers when zero, and flags when they are a space or NUL.
@@ -306,107 +296,62 @@
 
 		//add all of the fields to the message; when excludeDefaultRvFields is set, fields holding default values are left out
 		
-		if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
-			GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-		// For strings, a single space counts as non-empty and is written; only null and "" are
-		// dropped.
-		if (!excludeDefaultRvFields || (eS.getCrvTrmStrcTyp() != null && !"".equals(eS.getCrvTrmStrcTyp())))
-			GFIRVMessage.add(msg, FLD_CRVTRMSTRCTYP, eS.getCrvTrmStrcTyp());
-		if (!excludeDefaultRvFields || (0 != eS.getCrvTyp()))
-			GFIRVMessage.add(msg, FLD_CRVTYP, eS.getCrvTyp());
-		// The test 0.0 != value keeps NaN, which compares unequal to everything, but drops -0.0,
-		// which compares equal to 0.0.
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvKX()))
-			GFIRVMessage.add(msg, FLD_CRVKX, eS.getCrvKX());
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvKY()))
-			GFIRVMessage.add(msg, FLD_CRVKY, eS.getCrvKY());
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvKZ()))
-			GFIRVMessage.add(msg, FLD_CRVKZ, eS.getCrvKZ());
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvSX()))
-			GFIRVMessage.add(msg, FLD_CRVSX, eS.getCrvSX());
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvSY()))
-			GFIRVMessage.add(msg, FLD_CRVSY, eS.getCrvSY());
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvOmega()))
-			GFIRVMessage.add(msg, FLD_CRVOMEGA, eS.getCrvOmega());
-		if (!excludeDefaultRvFields || (0.0 != eS.getCrvBasOmega()))
-			GFIRVMessage.add(msg, FLD_CRVBASOMEGA, eS.getCrvBasOmega());
-		if (!excludeDefaultRvFields || (eS.getCrcy() != null && !"".equals(eS.getCrcy())))
-			GFIRVMessage.add(msg, FLD_CRCY, eS.getCrcy());
-		if (!excludeDefaultRvFields || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI())))
-			GFIRVMessage.add(msg, FLD_FIALTI, eS.getFiAltI());
-		if (!excludeDefaultRvFields || (eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp())))
-			GFIRVMessage.add(msg, FLD_FIALTITYP, eS.getFiAltITyp());
-		if (!excludeDefaultRvFields || (eS.getCrvValD() != null && !"".equals(eS.getCrvValD())))
-			GFIRVMessage.add(msg, FLD_CRVVALD, eS.getCrvValD());
-		// Flags are written as one-character strings so that the reader's first-character rule
-		// recovers them. With exclusion off, a NUL flag goes out as a one-character string holding
-		// NUL, which reads back as NUL.
-		if (!excludeDefaultRvFields || (eS.getCrv1MFutF() != ' ' && eS.getCrv1MFutF() != 0))
-			GFIRVMessage.add(msg, FLD_CRV1MFUTF, String.valueOf(eS.getCrv1MFutF()));
-		if (!excludeDefaultRvFields || (eS.getCrvCashFutC() != null && !"".equals(eS.getCrvCashFutC())))
-			GFIRVMessage.add(msg, FLD_CRVCASHFUTC, eS.getCrvCashFutC());
-		if (!excludeDefaultRvFields || (eS.getCrvPrsrvYTMF() != ' ' && eS.getCrvPrsrvYTMF() != 0))
-			GFIRVMessage.add(msg, FLD_CRVPRSRVYTMF, String.valueOf(eS.getCrvPrsrvYTMF()));
-		if (!excludeDefaultRvFields || (eS.getCrvFutPrc() != null && !"".equals(eS.getCrvFutPrc())))
-			GFIRVMessage.add(msg, FLD_CRVFUTPRC, eS.getCrvFutPrc());
-		if (!excludeDefaultRvFields || (eS.getCrvTOYF() != ' ' && eS.getCrvTOYF() != 0))
-			GFIRVMessage.add(msg, FLD_CRVTOYF, String.valueOf(eS.getCrvTOYF()));
-		if (!excludeDefaultRvFields || (0.0 != eS.getFrstCpnR()))
-			GFIRVMessage.add(msg, FLD_FRSTCPNR, eS.getFrstCpnR());
-		// Integer fields use the same zero test, so a day count method of 0 is indistinguishable
-		// from one never set and is left out when exclusion is on.
-		if (!excludeDefaultRvFields || (0 != eS.getCrvTOYDyCntMthd()))
-			GFIRVMessage.add(msg, FLD_CRVTOYDYCNTMTHD, eS.getCrvTOYDyCntMthd());
-		if (!excludeDefaultRvFields || (eS.getTOYDaysTyp() != null && !"".equals(eS.getTOYDaysTyp())))
-			GFIRVMessage.add(msg, FLD_TOYDAYSTYP, eS.getTOYDaysTyp());
-		if (!excludeDefaultRvFields || (0 != eS.getCrvTOYCnt()))
-			GFIRVMessage.add(msg, FLD_CRVTOYCNT, eS.getCrvTOYCnt());
-		if (!excludeDefaultRvFields || (eS.getCrvIntrplMthd() != null && !"".equals(eS.getCrvIntrplMthd())))
-			GFIRVMessage.add(msg, FLD_CRVINTRPLMTHD, eS.getCrvIntrplMthd());
-		if (!excludeDefaultRvFields || (eS.getCrvCpnMthd() != null && !"".equals(eS.getCrvCpnMthd())))
-			GFIRVMessage.add(msg, FLD_CRVCPNMTHD, eS.getCrvCpnMthd());
-		if (!excludeDefaultRvFields || (0.0 != eS.getLIBORR()))
-			GFIRVMessage.add(msg, FLD_LIBORR, eS.getLIBORR());
-		if (!excludeDefaultRvFields || (eS.getCrvBndLag() != null && !"".equals(eS.getCrvBndLag())))
-			GFIRVMessage.add(msg, FLD_CRVBNDLAG, eS.getCrvBndLag());
-		if (!excludeDefaultRvFields || (eS.getStlmD() != null && !"".equals(eS.getStlmD())))
-			GFIRVMessage.add(msg, FLD_STLMD, eS.getStlmD());
-		if (!excludeDefaultRvFields || (eS.getUsr() != null && !"".equals(eS.getUsr())))
-			GFIRVMessage.add(msg, FLD_USR, eS.getUsr());
-		if (!excludeDefaultRvFields || (eS.getCrvFollowF() != ' ' && eS.getCrvFollowF() != 0))
-			GFIRVMessage.add(msg, FLD_CRVFOLLOWF, String.valueOf(eS.getCrvFollowF()));
+		addStringField(msg, FLD_TMSTMP, eS.getTmstmp());
+		addStringField(msg, FLD_CRVTRMSTRCTYP, eS.getCrvTrmStrcTyp());
+		addIntField(msg, FLD_CRVTYP, eS.getCrvTyp());
+		addDoubleField(msg, FLD_CRVKX, eS.getCrvKX());
+		addDoubleField(msg, FLD_CRVKY, eS.getCrvKY());
+		addDoubleField(msg, FLD_CRVKZ, eS.getCrvKZ());
+		addDoubleField(msg, FLD_CRVSX, eS.getCrvSX());
+		addDoubleField(msg, FLD_CRVSY, eS.getCrvSY());
+		addDoubleField(msg, FLD_CRVOMEGA, eS.getCrvOmega());
+		addDoubleField(msg, FLD_CRVBASOMEGA, eS.getCrvBasOmega());
+		addStringField(msg, FLD_CRCY, eS.getCrcy());
+		addStringField(msg, FLD_FIALTI, eS.getFiAltI());
+		addStringField(msg, FLD_FIALTITYP, eS.getFiAltITyp());
+		addStringField(msg, FLD_CRVVALD, eS.getCrvValD());
+		addFlagField(msg, FLD_CRV1MFUTF, eS.getCrv1MFutF());
+		addStringField(msg, FLD_CRVCASHFUTC, eS.getCrvCashFutC());
+		addFlagField(msg, FLD_CRVPRSRVYTMF, eS.getCrvPrsrvYTMF());
+		addStringField(msg, FLD_CRVFUTPRC, eS.getCrvFutPrc());
+		addFlagField(msg, FLD_CRVTOYF, eS.getCrvTOYF());
+		addDoubleField(msg, FLD_FRSTCPNR, eS.getFrstCpnR());
+		addIntField(msg, FLD_CRVTOYDYCNTMTHD, eS.getCrvTOYDyCntMthd());
+		addStringField(msg, FLD_TOYDAYSTYP, eS.getTOYDaysTyp());
+		addIntField(msg, FLD_CRVTOYCNT, eS.getCrvTOYCnt());
+		addStringField(msg, FLD_CRVINTRPLMTHD, eS.getCrvIntrplMthd());
+		addStringField(msg, FLD_CRVCPNMTHD, eS.getCrvCpnMthd());
+		addDoubleField(msg, FLD_LIBORR, eS.getLIBORR());
+		addStringField(msg, FLD_CRVBNDLAG, eS.getCrvBndLag());
+		addStringField(msg, FLD_STLMD, eS.getStlmD());
+		addStringField(msg, FLD_USR, eS.getUsr());
+		addFlagField(msg, FLD_CRVFOLLOWF, eS.getCrvFollowF());
 		// As on the read side, only the CrvPntTot add is conditional. The loops below always run
 		// and consider all 35 slots, independent of the point count.
-		if (!excludeDefaultRvFields || (0 != eS.getCrvPntTot()))
-			GFIRVMessage.add(msg, FLD_CRVPNTTOT, eS.getCrvPntTot());
+		addIntField(msg, FLD_CRVPNTTOT, eS.getCrvPntTot());
 			for (int idx = 1; idx <= 35; ++idx)
 			{
 				// The loop index is appended to the prefix, so slot 0 is written as CrvTenor1,
 				// matching the reader's offset.
-				if (!excludeDefaultRvFields || (null != eS.getCrvTenor(idx-1) && !"".equals(eS.getCrvTenor(idx-1))))
-					GFIRVMessage.add(msg, FLD_CRVTENOR + idx, eS.getCrvTenor(idx-1));
-			}
-			for (int idx = 1; idx <= 35; ++idx)
-			{
-				if (!excludeDefaultRvFields || (null != eS.getCrvStrtD(idx-1) && !"".equals(eS.getCrvStrtD(idx-1))))
-					GFIRVMessage.add(msg, FLD_CRVSTRTD + idx, eS.getCrvStrtD(idx-1));
+				addStringField(msg, FLD_CRVTENOR + idx, eS.getCrvTenor(idx-1));
+			}
+			for (int idx = 1; idx <= 35; ++idx)
+			{
+				addStringField(msg, FLD_CRVSTRTD + idx, eS.getCrvStrtD(idx-1));
 			}
 			for (int idx = 1; idx <= 35; ++idx)
 			{
 				// With exclusion on, only non-zero prices are sent. A receiver then keeps its old
 				// values for the missing slots rather than seeing zeros.
-				if (!excludeDefaultRvFields || (0.0 != eS.getCrvPrc(idx-1)))
-					GFIRVMessage.add(msg, FLD_CRVPRC + idx, eS.getCrvPrc(idx-1));
-			}
-			for (int idx = 1; idx <= 35; ++idx)
-			{
-				if (!excludeDefaultRvFields || (0.0 != eS.getCrvCnvx(idx-1)))
-					GFIRVMessage.add(msg, FLD_CRVCNVX + idx, eS.getCrvCnvx(idx-1));
-			}
-			for (int idx = 1; idx <= 35; ++idx)
-			{
-				if (!excludeDefaultRvFields || (null != eS.getCrvInstC(idx-1) && !"".equals(eS.getCrvInstC(idx-1))))
-					GFIRVMessage.add(msg, FLD_CRVINSTC + idx, eS.getCrvInstC(idx-1));
+				addDoubleField(msg, FLD_CRVPRC + idx, eS.getCrvPrc(idx-1));
+			}
+			for (int idx = 1; idx <= 35; ++idx)
+			{
+				addDoubleField(msg, FLD_CRVCNVX + idx, eS.getCrvCnvx(idx-1));
+			}
+			for (int idx = 1; idx <= 35; ++idx)
+			{
+				addStringField(msg, FLD_CRVINSTC + idx, eS.getCrvInstC(idx-1));
 			}
 		// Only a true flag is written. False is signalled by leaving the field out, and the reader
 		// then keeps whatever flag the entity already had.
@@ -415,6 +360,47 @@
 	}	
 
 	/**
+	 * Writes a string field. With exclusion on, only null and "" are dropped; a single space counts
+	 * as non-empty and is written. With exclusion off, even null is passed on to the message.
+	 */
+	private static void addStringField(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value)))
+			GFIRVMessage.add(msg, name, value);
+	}
+
+	/**
+	 * Writes an integer field. A value of 0 is indistinguishable from one never set, so it is left
+	 * out when exclusion is on, even for a field such as CrvTOYDyCntMthd where 0 could be meant.
+	 */
+	private static void addIntField(TibrvMsg msg, String name, int value) throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || (0 != value))
+			GFIRVMessage.add(msg, name, value);
+	}
+
+	/**
+	 * Writes a double field. The test 0.0 != value keeps NaN, which compares unequal to everything,
+	 * but drops -0.0, which compares equal to 0.0. Double.compare would not treat -0.0 that way.
+	 */
+	private static void addDoubleField(TibrvMsg msg, String name, double value) throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || (0.0 != value))
+			GFIRVMessage.add(msg, name, value);
+	}
+
+	/**
+	 * Writes a flag as a one-character string so that flagFromField recovers it. With exclusion on,
+	 * a space or NUL is dropped. With exclusion off, a NUL flag goes out as a one-character string
+	 * holding NUL, which reads back as NUL.
+	 */
+	private static void addFlagField(TibrvMsg msg, String name, char value) throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || (value != ' ' && value != 0))
+			GFIRVMessage.add(msg, name, String.valueOf(value));
+	}
+
+	/**
 	 * Returns 1.0 whatever major version was passed to the constructor.
 	 */
 	@Override
